Binding the catalog filter screen can stop halfway. If the layout lacks one of the required views, or has one of the wrong type, the constructor throws after it has already filled some of the activity's fields and made some views clickable. The caller gets no unbinder in that case, so those leftovers cannot be reversed. Binding should either succeed completely or leave the activity's fields and every view's listeners as they were. A complete layout must behave as it does today, and a broken one must still report the same first problem with the same text.

The constructor mixes two kinds of work. It finds a view, writes it to the activity or hangs a listener on it, and then goes on to find the next one. The year list is looked up, cast, stored in mYearView and given its item listener before the title has even been searched for. The title and switcher are written next, then the back view is found and wired, and the failure view comes last. Every one of those lookups is a required one, so any of them can throw, and whatever ran before the throw stays in place.

What makes this more than untidy is that a constructor that throws hands nothing back. The class comment says unbind() reverses all of this, but the caller never receives an object to call it on. The row listener captures the activity and forwards taps to onClick(int), so a failed binding leaves a list that still drives an activity whose other fields were never set. Most callers probably let the exception end the screen, and then the leftovers hardly matter. A caller that catches it and shows something else has no way to clean up.

Take a layout that has everything except catalog_filter_failure. Under the present lines mYearView, mTitleView and mSwitcher are all set, rows report their position, the back view has its debouncing listener, and only then does the last lookup throw. With the new order the same lookup throws the same exception, but the three activity fields still hold whatever they held before, normally null, and neither the list nor the back view has gained a listener.

A wrong type shows the same thing earlier on. If journal_catalog_filter_title is an ImageView, today the typed lookup for mTitleView fails after mYearView is filled and the row listener is live. Afterwards it fails with nothing filled and nothing live. The cast of the year list itself is already harmless at present, because it happens before the first assignment, and it stays ahead of every assignment.

I want two passes: first find and type-check all five views into locals, then assign and attach. The other route would be to keep the interleaving and wrap it in a catch that undoes what was done so far. That needs to know how far binding got, or else to null and detach everything blindly, which could wipe a listener or field value that was there before the attempt. Doing the fallible work first needs no undo at all, since plain assignments and listener setters are all that remains.

The order of the lookups has to survive the move. When two views are missing, the one searched for first is the one named in the exception, and the descriptions passed to the lookups are what a developer reads. So the sequence stays year, title, switcher, back, failure, with each description string carried over as it is. A layout that lacks both the switcher and the failure view complains about the switcher now and will go on doing so.

I also put the listener wiring into a private method of its own. With it inline, the constructor would be one long body in which a later lookup could easily slip in below the first listener and bring the problem back. Separated, the constructor reads as find, assign, keep, attach. The method works from the three views the binding keeps for itself, so these must be stored before it is called. The year list is held as a plain View there, hence the cast to AdapterView stays.

Storing the binding's own reference to the activity can remain at the top. It changes only the binding object, which nobody obtains if the constructor throws, and the same holds for the kept views. On success the end state is identical: same fields, same listeners, same three views retained for unbind(), which therefore needs no change. The one difference in timing is that all activity fields are set before the first listener is attached; as nothing dispatches a tap in the middle of the constructor, I expect no caller to notice. The comments on the kept views and on the class need to say what is now guaranteed.

Tests should remove each of the five views in turn and check that construction throws, that the three activity fields are still null, and that none of the remaining views has a listener. One case with the title as the wrong type covers the cast path, and one with two views missing pins which is reported. A complete layout should still forward a row tap as its position, so tapping the third row gives 2, and pass the back and failure views themselves to onClick(View).

@@ -3,6 +3,8 @@
  * JournalCatalogFilterActivity. Row taps on the list go to onClick(int) with the row position, and
  * the back and failure views go to onClick(View) through debouncing listeners. unbind() reverses
  * all of this once and throws if it is called again.
+ * Binding is all or nothing: every view is looked up and type-checked first, so a layout that lacks
+ * one makes the constructor throw with the activity's fields and the views' listeners untouched.
  */
 package com.drarorel.client.core.catalog.main.activity;
 
@@ -27,16 +29,42 @@
     public JournalCatalogFilterActivity_ViewBinding(final JournalCatalogFilterActivity target, View source) {
         this.activity = target;
 
+        // First pass: find and type-check every view without changing the target or any view. When
+        // a lookup throws, the caller gets no Unbinder, so nothing done before it could be undone.
+        // The lookups keep this order because the first one to fail is the one reported.
+
         // The year list serves both as a field and as an item-click source, so it is looked up
         // once without a type and the description names both uses for the error message.
         View view = Utils.findRequiredView(source, R.id.catalog_filter_year, "field 'mYearView' and method 'onItemClick'");
         // castView checks that the view found is a ListView and throws with the field description
         // if it is not.
-        target.mYearView = Utils.castView(view, R.id.catalog_filter_year, "field 'mYearView'", ListView.class);
-        // The list is kept here so unbind() can clear its item listener after the activity field
-        // has been nulled.
+        ListView yearList = Utils.castView(view, R.id.catalog_filter_year, "field 'mYearView'", ListView.class);
+        TextView titleView = Utils.findRequiredViewAsType(source, R.id.journal_catalog_filter_title, "field 'mTitleView'", TextView.class);
+        ViewAnimator switcher = Utils.findRequiredViewAsType(source, R.id.catalog_filter_switcher, "field 'mSwitcher'", ViewAnimator.class);
+        // Back and failure have no field in the activity, only a click method.
+        View back = Utils.findRequiredView(source, R.id.catalog_filter_back, "method 'onClick'");
+        View failure = Utils.findRequiredView(source, R.id.catalog_filter_failure, "method 'onClick'");
+
+        // Second pass: every view is present and of the right type, so the target can be filled.
+        target.mYearView = yearList;
+        target.mTitleView = titleView;
+        target.mSwitcher = switcher;
+
+        // The clickable views are kept here so unbind() can clear their listeners after the
+        // activity fields have been nulled.
         this.yearView = view;
-        ((AdapterView) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        this.backView = back;
+        this.failureView = failure;
+
+        attachListeners(target);
+    }
+
+    /**
+     * Wires the kept views to the target. Runs only after all lookups have succeeded; a new lookup
+     * belongs in the constructor's first pass, not here.
+     */
+    private void attachListeners(final JournalCatalogFilterActivity target) {
+        ((AdapterView) this.yearView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // Only the position is forwarded, to the int overload of onClick; the clicked row
@@ -44,19 +72,14 @@
                 target.onClick(position);
             }
         });
-        target.mTitleView = Utils.findRequiredViewAsType(source, R.id.journal_catalog_filter_title, "field 'mTitleView'", TextView.class);
-        target.mSwitcher = Utils.findRequiredViewAsType(source, R.id.catalog_filter_switcher, "field 'mSwitcher'", ViewAnimator.class);
-
-        // Back and failure have no field; both call the same onClick(View), so the activity tells
-        // them apart by the view's id.
-        backView = Utils.findRequiredView(source, R.id.catalog_filter_back, "method 'onClick'");
+        // Back and failure both call the same onClick(View), so the activity tells them apart by
+        // the view's id.
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        failureView = Utils.findRequiredView(source, R.id.catalog_filter_failure, "method 'onClick'");
         failureView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
